The 33-entry string array can only be reached as a bare array, so any class in the package can overwrite its entries, and finding where a value sits means writing a loop by hand. Offer a read-only view of the entries and a position lookup.

Today the class exposes `STRINGS` as a `static final String[]`. The `final` only fixes the reference. The elements stay writable, so any class in `app.codec` can assign `KeyConstants.STRINGS[3] = ...` and quietly change what every other reader sees. Callers that only want to read the entries have no safer handle. A caller that needs the position of a value has to loop over the array itself. Both concerns belong to this class, since it owns the table.

I will add a package-private `STRING_LIST`, built as `Collections.unmodifiableList(Arrays.asList(STRINGS))`, and an `indexOfString(String)` method that delegates to `STRING_LIST.indexOf`. I am keeping the array itself. Other code in the package probably indexes it directly, and turning it into a list or making it private would break those callers. Copying the array into the list would leave two tables that could drift apart. `Arrays.asList` wraps the same array without copying, and the unmodifiable wrapper makes `set` throw `UnsupportedOperationException` instead of writing through. The comment on the new field has to say this plainly: writes through `STRINGS` still show up in the view, but the view cannot be used to make them.

Take a lookup of "ckhcw9t7". Today a caller has to loop to find it. With the new method it returns 0. "2ikq2sl6" returns 32, and a string that is not in the table returns -1. A null argument also gives -1, as long as the array holds no nulls, which the literal guarantees at class initialisation. `STRING_LIST.size()` is 33, matching the documented 0 to 32 range. The field is initialised after `STRINGS` in textual order, so the array exists when the view is built.

The change needs imports for `Arrays`, `Collections` and `List`. The named String and long constants are untouched, so their compile-time inlining is unaffected. A test should pin down three things: the size is 33, `set` on the view throws, and the view's indexes agree with the array's.

@@ -3,6 +3,10 @@
  * only classes in this package can read them and no instance state exists.
  */
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyConstants {
     /**
@@ -73,6 +77,21 @@
     };
 
     /**
+     * A read-only view over STRINGS in the same order; it shares the array rather than copying it,
+     * so it reflects the array's contents, but set and other writes through the view throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> STRING_LIST = Collections.unmodifiableList(Arrays.asList(STRINGS));
+
+    /**
+     * Returns the index of the first entry in STRINGS equal to the given value, or -1 if there is
+     * none.
+     */
+    static int indexOfString(String value) {
+        return STRING_LIST.indexOf(value);
+    }
+
+    /**
      * A private constructor blocks creating instances from outside this class.
      */
     private KeyConstants() {
